Forward delete never edits the attached text field locally. A plain "delete" with no modifiers is handled in the field's buffer: it removes the selection or the grapheme before the cursor, and nothing goes to the sink. A plain "forwardDelete" is always sent as a key action, and then the editor is reset. So forward-deleting inside text the user is still typing throws that text away instead of removing one character. Forward delete without modifiers should mirror delete. It should remove a non-empty selection or the grapheme after the cursor. When it cannot act locally, it should still go to the sink and leave the editor unchanged. With modifiers, it should behave as it does today.

Today `executeCommand` merges the latched modifiers with the passed ones. Only when that set is empty and the command is exactly "delete" does it try to act on the attached `MacKeyboardView`. It reads the selection from `editBuffer` with `Selection.getSelectionStart` and `getSelectionEnd`. If the selection is non-empty, it deletes that range. If the cursor is above 0, it uses `BreakIterator.getCharacterInstance().preceding(cursor)` to delete the whole grapheme before the cursor. In both cases it calls `view.flush()` and returns. Every other command reaches the shared tail. The tail sends pending text with `sendTextDiff` if `flushPending` is set, sends a `KeyAction`, tells the latch through `onCommandSent`, and resets the editor. The one exception is a modifier-free "delete".

"forwardDelete" is one of the `supportedKeys`, and the view passes it with `EmptySet.INSTANCE` in the same way it passes "delete". So a plain forward delete always takes the tail. The key action is sent and then `current.reset()` runs. That is the gap. Backspace inside uncommitted text edits the buffer in place. Its mirror key discards the buffer's state and leaves the work to the far side, which has only received whatever diff was pending. The two deletion keys behave differently for no reason the code states.

I want forward delete without modifiers to follow the same rules as delete. With a non-empty selection, remove exactly the selection, as backspace does. With a collapsed cursor, remove the grapheme after it, using `BreakIterator.following(cursor)` so that a surrogate pair or a combining sequence goes as one unit. If there is no selection, a negative start, the command cannot be done locally. The same holds if the cursor already sits at the end of the buffer. In those cases it falls through and is sent as a key action. That matches how delete falls through when the cursor is at 0.

The local forward logic goes into a small private static helper that returns whether it handled the command. The alternative is to copy the delete branch's nested ifs a second time inside `executeCommand`. That method already nests five levels deep, and a boolean result keeps the early return in the caller readable. I leave the existing delete branch as it is. It works, and reshaping it is not part of this feature. The helper repeats the selection-removal lines instead of sharing them. Sharing would mean rewriting the backspace path.

The end-of-buffer test is `cursor >= length`. Because `cursor < length` on the path that reaches the iterator, `length` is always a boundary after the cursor. So `following` should never return `BreakIterator.DONE` there. Still, I keep the same defensive shape the backspace code uses for `preceding`: a negative result falls back to `length`. That way a surprising iterator can never produce a bad range for `editable.delete`.

The reset condition has to widen too. The comment on the tail says a modifier-free delete only gets there when nothing could be done locally, and that the editor is then left unchanged. For forward delete, the analogous fall-through cases are no editor, no selection, or the cursor at the end. Resetting in those cases would be as wrong for forward delete as it would be for backspace. So the flag becomes true for either command when `allModifiers` is empty. I rename it from `isDeleteCommand` to `isLocalDeleteCommand`. It is a local variable, so nothing outside depends on the name. The comments on the tail and in the class header need updating, and so does the note about latched modifiers. A latched modifier alone still sends either deletion to the sink.

Take "abc" with the cursor at 1 and nothing latched. Today a forward delete skips the local branch. It flushes any pending diff, sends `KeyAction("forwardDelete", {})`, calls `onCommandSent`, and resets the editor. After the change, `following(1)` returns 2. The buffer becomes "ac", `view.flush()` runs, and the method returns without touching the sink or the latch. The second example is "a" followed by a thumbs-up emoji and "b", with the cursor at 1. The emoji is two UTF-16 units at indices 1 and 2, so `following(1)` returns 3. The whole emoji is removed, leaving "ab", where a naive single-character delete would leave a lone surrogate.

Now "ab" with the cursor at 2. Today the command is sent and the editor is reset. After the change, the helper returns false because the cursor equals the length. The pending diff is flushed, the key action is sent, the latch is told, and the editor stays as it is, exactly as backspace does at position 0. A selection from 3 back to 1 in "abcd" removes "bc" and leaves "ad". I use `Math.min`/`Math.max` here, as the backspace branch does, so a selection made backwards behaves the same.

Modifiers keep their present meaning. If anything is latched or passed, `allModifiers` is non-empty. Then neither local branch runs, `isLocalDeleteCommand` is false, and the command is sent and the editor reset as before. The local path does not call `onCommandSent`. That matches the backspace path, and with an empty modifier set there is nothing latched to clear.

Nothing else in the file needs to change. The view still calls `executeCommand("forwardDelete", EmptySet.INSTANCE)`, and the sink's message type is untouched. Behaviour the sink would notice is limited to this: plain forward deletes inside the field arrive as text diffs through the view's own flushing, probably the same way backspaces do now, rather than as key actions.

A test should pin down several things for a modifier-free forward delete: removal of a non-empty selection in both directions, removal of a single-unit grapheme and of a surrogate-pair grapheme after the cursor, and that none of these send anything to the sink. It should also check the fall-through at the end of the buffer and with no selection. In both cases a `KeyAction` is sent and `reset` is not called. Finally, a latched modifier must still send "forwardDelete" to the sink and reset the editor.

@@ -1,10 +1,11 @@
 /*
  * Turns editing commands into local edits on an attached editor or into key actions sent to an
- * event sink. A "delete" with no latched or passed modifiers is done locally when the editor's
- * buffer has a selection: a non-empty selection is removed, otherwise the grapheme before the
- * cursor. Any other command, or a delete that can't be done locally, first sends pending text
- * changes, then sends the key action and tells the modifier latch. After that the editor is reset,
- * except after a delete without modifiers.
+ * event sink. A "delete" or "forwardDelete" with no latched or passed modifiers is done locally
+ * when the editor's buffer has a selection: a non-empty selection is removed, otherwise the
+ * grapheme before the cursor (for "delete") or after it (for "forwardDelete"). Any other command,
+ * or a deletion that can't be done locally, first sends pending text changes, then sends the key
+ * action and tells the modifier latch. After that the editor is reset, except after a delete or
+ * forward delete without modifiers.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     public final void executeCommand(String command, Set modifiers) {
         // Latched modifiers and passed ones are merged, so a latched modifier alone is enough to
-        // send a delete to the sink.
+        // send a delete or forward delete to the sink.
         Set allModifiers = SetsKt.plus(this.modifierLatch.activeModifiers(), modifiers);
         if (allModifiers.isEmpty()) {
             if (command.equals("delete")) {
@@ -74,6 +75,13 @@
                         }
                     }
                 }
+            } else if (command.equals("forwardDelete")) {
+                final MacKeyboardView view = this.editor;
+                // Falls through and is sent as a key action when there is no editor, no
+                // selection, or the cursor sits at the end of the buffer.
+                if (view != null && deleteForwardLocally(view)) {
+                    return;
+                }
             }
         }
         MacKeyboardView view = this.editor;
@@ -84,16 +92,50 @@
         }
         this.eventSink.send(new KeyAction(command, allModifiers));
         this.modifierLatch.onCommandSent();
-        // Reset the editor unless this was a delete without modifiers
-        boolean isDeleteCommand = command.equals("delete") && allModifiers.isEmpty();
+        // Reset the editor unless this was a delete or forward delete without modifiers
+        boolean isLocalDeleteCommand = (command.equals("delete") || command.equals("forwardDelete"))
+                && allModifiers.isEmpty();
         // A delete without modifiers gets here only when there was no editor, no selection, or the
-        // cursor sat at 0, and the editor is left unchanged.
-        if (!isDeleteCommand) {
+        // cursor sat at 0; a forward delete without modifiers only when there was no editor, no
+        // selection, or the cursor sat at the end. In both cases the editor is left unchanged.
+        if (!isLocalDeleteCommand) {
             MacKeyboardView current = this.editor;
             if (current != null) {
                 current.reset();
             }
         }
+    }
+
+    private static boolean deleteForwardLocally(MacKeyboardView view) {
+        SpannableStringBuilder editable = view.editBuffer;
+        int cursor = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A negative start means the buffer has no selection; the forward delete is then sent as
+        // a key action.
+        if (cursor < 0) {
+            return false;
+        }
+        if (cursor != selectionEnd) {
+            // Delete the selection
+            int start = Math.min(cursor, selectionEnd);
+            int end = Math.max(cursor, selectionEnd);
+            editable.delete(start, end);
+            view.flush();
+            return true;
+        }
+        int length = editable.length();
+        if (cursor >= length) {
+            return false;
+        }
+        // Delete the character after the cursor
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(editable.toString());
+        // If there is no boundary after the cursor, following returns a negative value, and the
+        // delete runs to the end of the buffer.
+        int next = iterator.following(cursor);
+        editable.delete(cursor, next < 0 ? length : next);
+        view.flush();
+        return true;
     }
 
     static {
